With diagram layout switched on, shape placement knows only a left-to-right row and a top-to-bottom column. Cyclic diagrams come out as a row, or a column if labelled "fromT"; "fromR" and "fromB" are drawn as a left-to-right row; and shapes can spill outside a frame that is too short or too narrow.

Cyclic diagrams should run clockwise around a ring from the top, leaving the middle free, and fall back to today's row or column choice when there is no room or only one shape. Linear diagrams should follow all four directions. Linear shapes should shrink to fit the frame; those that already fit keep their size.

All placement comes down to setPositions, which makes one decision: if layoutMode equals "fromT" the shapes are stacked in a column, otherwise they go in a row. Both the CYCLE and the LIN case store layout.label in layoutMode and call setPositions, so by the time positions are computed nothing records which algorithm asked for them. That is the root of the cyclic problem: the information is available in the switch and is dropped there.

The direction gap has a similar shape. Only "fromT" is compared, so "fromB" and "fromR" both land in the else branch and produce a row that starts on the left. For "fromR" the order is mirrored, and for "fromB" even the axis is wrong. These labels are the natural counterparts of "fromT", and they probably arrive in layout.label spelled the same way, but it is worth confirming that against a real layout definition.

The third weakness is sizing. The row branch divides totalWidth among the shapes and then sets shapeHeight to the same number without looking at totalHeight. The column branch does the reverse. Take a frame of 10000 by 2000 with three texts: the gaps take 960, the width is 3013, and the top is (2000 - 3013) / 2, which is -506. Each square starts above the frame and ends at 2507, below it.

I want to fix these together because they are one concern: given an algorithm, a label and a frame, where does each shape go. Repairing them separately would mean rewriting the same two near-identical branches several times. I fold the branches into one linear routine that works with an extent along the line and an extent across it, and I put the ring in a routine of its own, with setPositions choosing between them.

To tell the algorithms apart I add a boolean, ringLayout, set to true in the CYCLE case and false in the LIN case. I considered storing a made-up label in layoutMode instead, but that field holds text that comes from the layout, and mixing in an invented value would blur it. Keeping the real label also gives the fallback something to work with. The last CYCLE or LIN node met still wins, exactly as the label does now; a cyclic diagram that contains a later LIN node therefore still ends up linear, and I leave that rule alone.

For the linear routine, the slot is computed with today's arithmetic: 480 plus 240 for each shape after the first is the same as (shapeCount + 1) times 240. The square is then the smaller of the slot and the extent across. I centre each square inside its slot rather than packing the squares together, because when the square fills the slot the centring offset is zero and every coordinate comes out as it does now, including the effects of integer division.

With the 10000 by 2000 frame, the slot is still 3013 but the square becomes 2000. The offset inside the slot is 506, so the lefts are 746, 3999 and 7252, and every top is 0. In a 10000 by 6000 frame the same three texts keep 3013 and sit at 240, 3493 and 6746. Under "fromR" the slots are the same, but the first text takes 6746 and the last takes 240.

One trap is a frame with no extent across the line. Today a row in a frame of zero height still gets a positive size from the width. If I took the minimum blindly, the size would be zero and the "Bogus Diagram logic" exception would fire where it does not fire now. So the limit only applies when the extent across is positive. The exception itself stays for slots that come out zero or negative.

The ring takes more thought, because squares on a circle can touch at their corners even when their centres look well apart. Two squares of side s are clear by a gap g if their centres differ by at least s + g on one axis, and a centre distance of √2 times (s + g) guarantees that in any direction. Neighbours on a ring are 2r·sin(π/n) apart, with r half of what remains after subtracting s from the usable extent, so I can solve directly for s.

The middle matters too. The SP case calls setPositions and then places an empty shape of the shared size at the centre of the group. A ring sized only for its neighbours would run into it when there are few shapes. Capping the sine at 0.5 makes the distance from the centre satisfy the same rule, so one formula covers both conditions. The cost is somewhat smaller squares in small rings that have no central shape, which I accept in return for a size that does not depend on what comes later.

As an example, four cyclic texts in a 10000 by 6000 frame today give squares of 2200 in a row, at lefts 240, 2680, 5120 and 7560 with top 1900. With the ring, the usable extent is 5520, the square is 1264 and the radius 2128. The first sits at 4368, 240, the second at 6496, 2368, the third at 4368, 4496 and the fourth at 2240, 2368. A central shape would start at 4368, 2368, clear of all four.

A ring needs more room than a row in a small frame. At 1000 by 1000 with three shapes the row still gives a size of 13, while the ring formula goes negative. Throwing there would turn a diagram that is drawn today into a failure, so the ring routine reports that it does not fit and leaves the positions untouched, and setPositions goes on to the linear routine. A single shape skips the ring altogether, since one shape on a circle would only be pushed off centre.

The comments need care alongside the code. The one on layoutMode says every value except "fromT" means a row, and the one in the CYCLE case speaks only of row or column; both become false. The note at the shapeCount guard should name the division in its new home. The constructor signature stays as it is, so the construction in SlideParser compiles unchanged.

Tests should pin the three-shape row in a roomy frame to its current numbers, since that is the promise to existing output. Beyond that I would check the 10000 by 2000 row for staying within the frame, "fromR" and "fromB" for order and axis, the four-shape ring above, a ring of five or more for non-overlap including the central shape, the small-frame fallback, and a single cyclic text, which should be centred and no larger than the frame's shorter side.

@@ -5,7 +5,8 @@
  * DiagramLayoutDef that fills presentationNodes, and last the DiagramDataElement that carries the
  * points. With AppSettings.layoutDiagrams off, all point text goes into one rectangle sized from
  * the constructor's origin and extent. With it on, handleGroup opens a group, and collectDataNodes
- * places one shape per text at positions that setPositions computes.
+ * places one shape per text at positions that setPositions computes: a ring for a CYCLE layout,
+ * otherwise a row or column in the direction that the layout's label names.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private static int[] logCounters;
     private static final String[] logTags;
     /**
+     * Space kept between neighbouring shapes, and between the outer shapes and the group's edge.
+     */
+    private static final int SHAPE_GAP = 240;
+    /**
      * Group extent after scaling by 635. It is set only in the layout branch of handleGroup, and
      * setPositions divides this space among the shapes.
      */
@@ -48,10 +53,16 @@
      */
     private LayoutRegistry presentationNodes;
     /**
-     * Label of the last CYCLE or LIN layout met. "fromT" stacks shapes vertically; any other
-     * value, including null, lays them out in a row.
+     * Label of the last CYCLE or LIN layout met. "fromT" and "fromB" stack shapes vertically,
+     * starting at the top or the bottom; "fromR" gives a row that starts at the right. Any other
+     * value, including null, gives a row that starts at the left.
      */
     private String layoutMode;
+    /**
+     * True when the last CYCLE or LIN layout met was a CYCLE. The shapes then go around a ring, and
+     * layoutMode counts only if the ring cannot be used.
+     */
+    private boolean ringLayout;
     /**
      * Top-left corner of each text shape, indexed like dataTexts and sized to shapeCount before
      * any layout runs.
@@ -90,6 +101,7 @@
         this.shapeHeight = 0;
         this.dataTexts = new ArrayList();
         this.positionsSet = false;
+        this.ringLayout = false;
         this.context = fromShape;
         this.dataLoader = rect;
         this.dataSource = drawingShape;
@@ -251,8 +263,8 @@
                 }
             }
         }
-        // This guard keeps setPositions, which divides by shapeCount, from running with zero
-        // shapes.
+        // This guard keeps setPositions from running with zero shapes, since setLinePositions
+        // divides by shapeCount.
         if (this.shapeCount != 0) {
             this.shapeXs = new int[this.shapeCount];
             this.shapeYs = new int[this.shapeCount];
@@ -331,14 +343,18 @@
                                     break;
                                 }
                                 case CYCLE: {
-                                    // Stores the algorithm's label so setPositions can choose row
-                                    // or column. Positions are recomputed each time one of these
-                                    // nodes appears, which overrides any earlier layout.
+                                    // Asks setPositions for a ring. The label is stored as well,
+                                    // because it picks the row or column used when a ring does
+                                    // not fit. Positions are recomputed each time a CYCLE or LIN
+                                    // node appears, which overrides any earlier layout.
+                                    this.ringLayout = true;
                                     this.layoutMode = layout.label;
                                     this.setPositions();
                                     break;
                                 }
                                 case LIN: {
+                                    // The label alone decides the axis and the direction.
+                                    this.ringLayout = false;
                                     this.layoutMode = layout.label;
                                     this.setPositions();
                                     break;
@@ -347,7 +363,8 @@
                                     // An SP node with a shape description gets one empty shape
                                     // centred in the group and sized like the text shapes; for
                                     // example, totalWidth 10000 and shapeWidth 3013 give left
-                                    // (10000-3013)/2 = 3493.
+                                    // (10000-3013)/2 = 3493. A ring leaves this middle place
+                                    // free, so the shape does not cover any text there.
                                     if (layout.description != null) {
                                         this.setPositions();
                                         final DrawingShape drawingShape2 = new DrawingShape();
@@ -398,48 +415,85 @@
     }
     
     /**
-     * Splits the group into shapeCount equal squares with 240-unit gaps, starting 240 in from the
-     * edge when there is more than one shape. Row example: totalWidth 10000 and three shapes give
-     * gaps of 480 + 2*240 = 960 and width (10000-960)/3 = 3013, with x at 240, 3493 and 6746, each
-     * shape centred vertically. A single shape gets no gaps and the full width or height. Throws
-     * if the size comes out zero or negative.
+     * Splits the row or column into shapeCount equal slots with 240-unit gaps, starting 240 in from
+     * the edge when there is more than one shape, and centres one square in each slot. Row example:
+     * totalWidth 10000 and three shapes give gaps of 4*240 = 960 and slots of (10000-960)/3 = 3013
+     * at x 240, 3493 and 6746. With a totalHeight of at least 3013 the squares fill their slots; a
+     * totalHeight of 2000 shrinks them to 2000. A single shape gets no gaps. Throws if the size
+     * comes out zero or negative.
+     */
+    private void setLinePositions() throws ParseException2 {
+        final boolean vertical = "fromT".equals(this.layoutMode) || "fromB".equals(this.layoutMode);
+        final boolean reversed = "fromB".equals(this.layoutMode) || "fromR".equals(this.layoutMode);
+        final int along = vertical ? this.totalHeight : this.totalWidth;
+        final int across = vertical ? this.totalWidth : this.totalHeight;
+        final int gaps = (this.shapeCount > 1) ? ((this.shapeCount + 1) * DiagramHandler.SHAPE_GAP) : 0;
+        final int slot = (along - gaps) / this.shapeCount;
+        // A frame without any extent across the line gives nothing to fit into, so the slot alone
+        // sets the size there.
+        final int size = (across > 0) ? Math.min(slot, across) : slot;
+        this.shapeWidth = size;
+        this.shapeHeight = size;
+        if (vertical) {
+            DebugLog2.log(11, "Laying out %d shapes with height=%d\n", this.shapeCount, this.shapeHeight);
+        }
+        else {
+            DebugLog2.log(11, "Laying out %d shapes with width=%d\n", this.shapeCount, this.shapeWidth);
+        }
+        if (size <= 0) {
+            throw new ParseException2("Bogus Diagram logic");
+        }
+        final int acrossStart = (across - size) / 2;
+        int alongStart = ((this.shapeCount > 1) ? DiagramHandler.SHAPE_GAP : 0) + (slot - size) / 2;
+        for (int i = 0; i < this.shapeCount; ++i) {
+            // Slots run from the left or top; a reversed direction fills them with the last text
+            // first.
+            final int index = reversed ? (this.shapeCount - 1 - i) : i;
+            this.shapeXs[index] = vertical ? acrossStart : alongStart;
+            this.shapeYs[index] = vertical ? alongStart : acrossStart;
+            alongStart += slot + DiagramHandler.SHAPE_GAP;
+        }
+    }
+    
+    /**
+     * Places the shapes clockwise around a circle centred in the group, the first one at the top.
+     * Example: a 10000 by 6000 group and four shapes give squares of 1264 on a radius of 2128, with
+     * the first at 4368,240 and the second at 6496,2368. Returns false, with nothing changed, if
+     * the group is too small for a ring.
+     */
+    private boolean setRingPositions() {
+        final double diagonal = Math.sqrt(2.0);
+        // Neighbouring centres are 2*radius*sin(PI/shapeCount) apart. Capping the sine at one half
+        // holds the distance to the ring's centre to the same minimum, which keeps the middle free
+        // for the shape of an SP node.
+        final double spread = Math.min(Math.sin(Math.PI / this.shapeCount), 0.5);
+        final int extent = Math.min(this.totalWidth, this.totalHeight) - 2 * DiagramHandler.SHAPE_GAP;
+        // Squares whose centres are diagonal*(size+gap) apart cannot touch at any angle. This is
+        // the size at which (extent-size)*spread equals that distance.
+        final int size = (int)((extent * spread - diagonal * DiagramHandler.SHAPE_GAP) / (spread + diagonal));
+        if (size <= 0) {
+            return false;
+        }
+        this.shapeWidth = size;
+        this.shapeHeight = size;
+        DebugLog2.log(11, "Laying out %d shapes in a ring with size=%d\n", this.shapeCount, size);
+        final double radius = (extent - size) / 2.0;
+        for (int i = 0; i < this.shapeCount; ++i) {
+            final double angle = 2.0 * Math.PI * i / this.shapeCount;
+            this.shapeXs[i] = (int)Math.round((this.totalWidth - size) / 2.0 + radius * Math.sin(angle));
+            this.shapeYs[i] = (int)Math.round((this.totalHeight - size) / 2.0 - radius * Math.cos(angle));
+        }
+        return true;
+    }
+    
+    /**
+     * Computes the shared shape size and every shape's corner. A CYCLE layout with at least two
+     * shapes gets a ring if one fits; everything else gets a row or column. Throws if no positive
+     * size is left for the shapes.
      */
     private void setPositions() throws ParseException2 {
-        // "fromT" stacks the shapes top to bottom, centred horizontally; every other mode places
-        // them left to right, centred vertically.
-        if (this.layoutMode != null && this.layoutMode.equals("fromT")) {
-            int i = 0;
-            final int n = (this.shapeCount > 1) ? (480 + (this.shapeCount - 1) * 240) : 0;
-            this.shapeHeight = (this.totalHeight - n) / this.shapeCount;
-            this.shapeWidth = this.shapeHeight;
-            DebugLog2.log(11, "Laying out %d shapes with height=%d\n", this.shapeCount, this.shapeHeight);
-            if (this.shapeHeight <= 0) {
-                throw new ParseException2("Bogus Diagram logic");
-            }
-            int n2 = (this.shapeCount > 1) ? 240 : 0;
-            while (i < this.shapeCount) {
-                this.shapeXs[i] = (this.totalWidth - this.shapeWidth) / 2;
-                this.shapeYs[i] = n2;
-                n2 += this.shapeHeight + 240;
-                ++i;
-            }
-        }
-        else {
-            int j = 0;
-            final int n3 = (this.shapeCount > 1) ? (480 + (this.shapeCount - 1) * 240) : 0;
-            this.shapeWidth = (this.totalWidth - n3) / this.shapeCount;
-            this.shapeHeight = this.shapeWidth;
-            DebugLog2.log(11, "Laying out %d shapes with width=%d\n", this.shapeCount, this.shapeWidth);
-            if (this.shapeWidth <= 0) {
-                throw new ParseException2("Bogus Diagram logic");
-            }
-            int n4 = (this.shapeCount > 1) ? 240 : 0;
-            while (j < this.shapeCount) {
-                this.shapeXs[j] = n4;
-                this.shapeYs[j] = (this.totalHeight - this.shapeHeight) / 2;
-                n4 += this.shapeWidth + 240;
-                ++j;
-            }
+        if (!this.ringLayout || this.shapeCount < 2 || !this.setRingPositions()) {
+            this.setLinePositions();
         }
         this.positionsSet = true;
     }
